The OTA tests only follow the happy path and the one broken case. The update test writes both models at once and checks for an ota.ready event only once. Nothing shows that a repeated check stays quiet when the pool has nothing new. Nothing shows that replacing one model leaves the other at its built-in version and location. Nothing shows that a saved ota.ready event for a pool that still exists survives a version check, so the dropped-event test has no counterpart. These behaviours decide whether the app hears duplicate or missing update notices, so they should be pinned down.

The update test starts OTA with a listener that records each event as "name params". It writes vad.pkg and aec.mdl into model_pool under ota_root, calls checkLocalOtaStatus once, and expects exactly one ota.ready event naming the pool. It then calls checkAllLatestResVer and expects vad at 2.0.0, aec at 2.1.0, and the AEC model path under ota_update_path. The last test saves an ota.ready event for a folder called "gone" under the temporary root and expects checkAllLatestResVer to reset ota_event_name to an empty string.

This leaves three gaps. First, the single checkLocalOtaStatus call shows that an update is announced, but not that it is announced only once. If a second check with an unchanged pool fired ota.ready again, the app would reload models for nothing, and the current assertion would not catch it. The fix is to call checkLocalOtaStatus a second time without touching the pool and assert that the recorded list still holds exactly that one event.

Second, both models are always updated together. A bug that moves every model to ota_update_path, or reports every version from the pool, would pass the current test. I want a test that writes only vad.pkg. It should expect vad at 2.0.0 and aec still at 1.0.0. It should also expect the AEC model path to stay where it was right after init.

I record that path right after initOta returns rather than hard-coding it. The existing test already shows that, right after init, getVersion("aec", ConfigUtil.getAecOtaModelFile()) gives 1.0.0, so the value at that moment is the built-in location. ConfigUtil is static and the OtaEngine singleton carries over between tests. For that reason I also assert that the recorded path does not start with this test's ota_update_path. That covers the case where the engine leaves the path pointing at an update folder. Equality alone would not catch it if the stale value were already the starting point.

Third, the dropped-event test proves a saved event for a missing folder is cleared, but not that the check stops there. An engine that clears every saved event would pass it, and the app would lose pending update notices across restarts. The counterpart test saves an ota.ready event whose ota_file_path is the real model_pool. It then expects ota_event_name to stay "ota.ready" and ota_event_param to stay exactly as written.

The pool has to exist for the counterpart to mean anything. The update test's Files.write into model_pool would throw if initOta had not created that folder, so the folder is probably there right after init. I still assert pool.isDirectory() first, so a failure there points at the setup and not at the event handling.

To support this I want three small helpers next to otaParams. Two tests now build the expected ota.ready line, so readyEvent(File) creates it in one place. It keeps the note that each "/" appears as "\/", the way org.json escapes slashes. writeToPool puts a model file straight into model_pool under ota_root and returns the pool folder. Because it uses Files.write it declares throws Exception, as the tests already do, so no IOException import is needed.

saveReadyEvent writes the two preference keys and returns the preferences, and both saved-event tests use it. The missing-pool test keeps its meaning exactly: the same keys, the same JSON built by concatenating the File, and the same empty-string expectation. I add one check before saving, that "gone" really does not exist. That only sharpens the precondition and loosens nothing.

I prefer these helpers to copying the Files.write and preference lines again. The expected ota.ready string is the part most likely to drift. A slash-escaping mistake in one copy would make a test fail for reasons unrelated to OTA. Moving the rewrite into the update test leaves its assertions unchanged. Both model files are still written, the same single-event list is expected, and the version and path checks below stay as they are. The comment that explained the escaping moves to the helper, so the comment in the test now only says what is expected.

Take the update test as an example. After checkLocalOtaStatus the event list holds one entry, "ota.ready" followed by {"ota_file_path":"…/ota/model_pool"} with the slashes escaped. Today nothing follows that check. Under the new lines a second checkLocalOtaStatus runs, and the list must still hold that one entry. If the engine announced again, the list would have two equal entries and the assertion would fail.

For the partial update, only "new vad model 2.0.0" is written. getAlgResVersion() must contain "vad: 2.0.0; " and "aec: 1.0.0; ". getAecOtaModelFile() must still equal the path recorded after init and must not start with …/ota/update. No current test checks this case.

For the saved events, an event naming …/gone is expected to end with ota_event_name "" as before. An event naming …/ota/model_pool is expected to keep "ota.ready", and its parameter must keep the exact string {"ota_file_path":"…/ota/model_pool"}.

The new partial-update test needs assertFalse, so that static import comes with it. Nothing else in the file changes. initSdkReturnCodes is untouched, and the existing OTA assertions keep their values. Every OTA test still calls initOta with its own temporary folder, as the existing ones do, so each one starts from this test's paths.

@@ -10,6 +10,7 @@
 package com.baidu.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +52,29 @@
         ota.put("ota_buildin_path", new File(folder.getRoot(), "ota/buildin").getPath());
         ota.put("ota_update_path", new File(folder.getRoot(), "ota/update").getPath());
         return ota;
+    }
+
+    /**
+     * The line the recording listener is expected to hold for an update in the given pool, with
+     * each "/" written as "\/", which is how org.json escapes slashes.
+     */
+    private static String readyEvent(File pool) {
+        return "ota.ready {\"ota_file_path\":\"" + pool.getPath().replace("/", "\\/") + "\"}";
+    }
+
+    /** Writes a model file straight into model_pool under ota_root, bypassing any download. */
+    private static File writeToPool(Map<String, String> ota, String name, String content) throws Exception {
+        File pool = new File(ota.get("ota_root"), "model_pool");
+        Files.write(new File(pool, name).toPath(), content.getBytes());
+        return pool;
+    }
+
+    /** Saves an ota.ready event for the given folder under the preference keys the engine reads. */
+    private static SharedPreferences saveReadyEvent(Application app, File poolPath) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("ota_event_name", "ota.ready").putString("ota_event_param",
+                "{\"ota_file_path\":\"" + poolPath + "\"}").apply();
+        return prefs;
     }
 
     @Test
@@ -104,16 +128,16 @@
         assertEquals("vad: 1.0.0; ", SpeechEventManager.getAlgResVersion(Collections.singletonMap("vad", "")));
         assertEquals("1.0.0", OtaEngine.getInstance().getVersion("aec", ConfigUtil.getAecOtaModelFile()));
 
-        File pool = new File(ota.get("ota_root"), "model_pool");
-        // The two model files are written straight into model_pool, bypassing any download; the
-        // later checks expect them to be reported as 2.0.0 and 2.1.0.
-        Files.write(new File(pool, "vad.pkg").toPath(), "new vad model 2.0.0\n".getBytes());
-        Files.write(new File(pool, "aec.mdl").toPath(), "new aec model 2.1.0\n".getBytes());
-        // Exactly one ota.ready event is expected, with ota_file_path naming the pool and each "/"
-        // written as "\/", which is how org.json escapes slashes.
+        // The two model files go straight into model_pool; the later checks expect them to be
+        // reported as 2.0.0 and 2.1.0.
+        writeToPool(ota, "vad.pkg", "new vad model 2.0.0\n");
+        File pool = writeToPool(ota, "aec.mdl", "new aec model 2.1.0\n");
+        // Exactly one ota.ready event is expected, with ota_file_path naming the pool.
         OtaEngine.getInstance().checkLocalOtaStatus();
-        assertEquals(Collections.singletonList("ota.ready {\"ota_file_path\":\""
-                + pool.getPath().replace("/", "\\/") + "\"}"), events);
+        assertEquals(Collections.singletonList(readyEvent(pool)), events);
+        // A second check with nothing new in the pool must not announce the same update again.
+        OtaEngine.getInstance().checkLocalOtaStatus();
+        assertEquals(Collections.singletonList(readyEvent(pool)), events);
         OtaEngine.getInstance().checkAllLatestResVer(app);
         String versions = SpeechEventManager.getAlgResVersion();
         assertTrue(versions, versions.contains("vad: 2.0.0; ") && versions.contains("aec: 2.1.0; "));
@@ -123,17 +147,52 @@
     }
 
     @Test
+    public void anUpdateOfOneModelLeavesTheOtherAtItsBuiltInVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> ota = otaParams();
+        List<String> events = new ArrayList<>();
+        assertEquals(0, OtaEngine.getInstance().initOta(app, ota, null, null,
+                (name, params) -> events.add(name + " " + params)));
+        String builtInAec = ConfigUtil.getAecOtaModelFile();
+        // Only the vad model is replaced; aec gets nothing new in the pool.
+        File pool = writeToPool(ota, "vad.pkg", "new vad model 2.0.0\n");
+        OtaEngine.getInstance().checkLocalOtaStatus();
+        assertEquals(Collections.singletonList(readyEvent(pool)), events);
+        OtaEngine.getInstance().checkAllLatestResVer(app);
+        String versions = SpeechEventManager.getAlgResVersion();
+        assertTrue(versions, versions.contains("vad: 2.0.0; ") && versions.contains("aec: 1.0.0; "));
+        // The untouched AEC model keeps its built-in path rather than moving under ota_update_path.
+        assertEquals(builtInAec, ConfigUtil.getAecOtaModelFile());
+        assertFalse(builtInAec, builtInAec.startsWith(ota.get("ota_update_path")));
+    }
+
+    @Test
     public void aSavedReadyEventForAMissingPoolIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         // A null listener is accepted here, because this test reads the saved event from
         // preferences rather than from callbacks.
         assertEquals(0, OtaEngine.getInstance().initOta(app, otaParams(), null, null, null));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("ota_event_name", "ota.ready").putString("ota_event_param",
-                "{\"ota_file_path\":\"" + new File(folder.getRoot(), "gone") + "\"}").apply();
+        File gone = new File(folder.getRoot(), "gone");
+        assertFalse(gone.getPath(), gone.exists());
+        SharedPreferences prefs = saveReadyEvent(app, gone);
         OtaEngine.getInstance().checkAllLatestResVer(app);
         // The dropped event's name is reset to an empty string rather than removed, so the default
         // null is not returned.
         assertEquals("", prefs.getString("ota_event_name", null));
     }
+
+    @Test
+    public void aSavedReadyEventForAnExistingPoolIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> ota = otaParams();
+        assertEquals(0, OtaEngine.getInstance().initOta(app, ota, null, null, null));
+        File pool = new File(ota.get("ota_root"), "model_pool");
+        assertTrue(pool.getPath(), pool.isDirectory());
+        SharedPreferences prefs = saveReadyEvent(app, pool);
+        OtaEngine.getInstance().checkAllLatestResVer(app);
+        // Only an event for a folder that is gone is dropped; this one names the live pool, so
+        // both its name and its parameters stay as saved.
+        assertEquals("ota.ready", prefs.getString("ota_event_name", null));
+        assertEquals("{\"ota_file_path\":\"" + pool + "\"}", prefs.getString("ota_event_param", null));
+    }
 }
